The purchase popup repeats itself. The backdrop, cancel button and bottom view each spell out the same tap-to-close handler. Each of the four labelled values (price, quantity, voucher balance, voucher cost) is looked up, filled and shrunk in three separate places, so adding or changing a value means touching all three, and missing the shrink step goes unnoticed.

Please bring each of these behaviours down to a single definition. Nothing should change for users or callers: same texts, same 13sp rule for long values, nickname never shrunk, same taps closing the popup, and an empty listing still leaves the displayed contents alone.

The popup does two small jobs many times over. It closes itself when certain views are tapped, and it writes a label with a value into a text view. Both are written out in full for every view involved, so the repetition takes up more room than the behaviour it describes. I want each job stated once, with the list of views it applies to standing next to it.

The close handling is the plainer case. The views bg, btn_cancel and bottom_view each get their own anonymous View.OnClickListener, and the body of every one is a single call to dismiss(). Only the view id differs. A reader has to compare three six-line blocks to learn that they are the same, and that makes it easy to overlook that the buy button, which sits between them, is deliberately different.

The labelled values are the more awkward case, because their handling is spread out rather than merely repeated. In bindData, priceText, numText, myText and wineText are looked up at the top, given formatted text inside the null check, and then passed one after another to shrinkIfLong at the end. One value therefore depends on three lines that are not next to each other. If a fifth value were added and its shrinkIfLong call forgotten, it would compile and look right until a long value came along.

For closing, I add a private dismissOnClick that takes a view id and attaches the handler. The three views then become three one-line calls, and the handler that calls dismiss() exists in one place. The alternative is a single listener object held in a local variable and passed to three setOnClickListener calls. That works too, but it still repeats the lookup on contentView each time, and a named method says what the tap does at the point where it is wired up.

For the values, I turn shrinkIfLong into showLabelled, which takes the view id, the format string and the value. It finds the text view, sets the formatted text and applies the size rule. Keeping shrinkIfLong and calling it from a new method would be possible, but it would then have exactly one caller and its parameter would always be a view that has just been filled, so the extra layer would explain nothing.

Merging them also settles the two guards in shrinkIfLong. It returns early for a null text view, yet bindData has already called setText on that same view before it gets there, so a missing view fails earlier and the guard never helps. It also checks getText() for null, but by then the view holds a formatted string. Neither check can change an outcome on this path, so showLabelled does without them. A missing view still fails at setText, as it does today.

The value parameter is an Object. I do not need to know whether a getter on the listing returns a string or a number, because String.format already receives its arguments as objects and a primitive would be boxed either way. A null string coming from a getter is still formatted as the word null, since a single Object argument is wrapped in the varargs array just as a String argument is. The format strings move over character for character, including the full-width colons.

I keep measuring textView.getText() rather than the string I have just formatted. It would be tidier to hold the string in a local variable and test its length, but a text view can carry an input filter, for instance a maximum length set in the layout, and then the shown text may be shorter than the formatted one. Whether this layout does so would still have to be checked. Measuring what the view actually holds keeps the present rule whatever the answer is.

Take a unit price of 1234567. The label 积分单价(万)： is eight characters long, so the full text has fifteen. Today bindData sets that text and the later shrinkIfLong call finds fifteen greater than fourteen and sets 13sp. With showLabelled the same text is set and the same comparison follows immediately, again giving 13sp. A price of 123456 makes exactly fourteen characters, which is not greater than fourteen, so the size is left alone before and after.

The order of steps does shift slightly: today all four texts and the nickname are set before any size changes, whereas each value will now be sized right after it is filled. The views do not depend on one another here, and drawing happens only after bindData has returned, so nobody can see the difference. The one-way nature of the rule stays as well. Once a view has gone to 13sp, a later shorter value keeps that size, and the comment on the method goes on saying so. Restoring the size would be a visible change and belongs in a separate piece of work.

The nickname needs care because it is the exception. It is filled directly and never shrunk, and the existing comment says so next to the shrinkIfLong calls. With those calls gone the comment would have nothing to refer to, so I reword it and put it above the nickname line. Its lookup, and that of the avatar view, remain as they are, since each is used once and has nothing to share. The null check around the filling stays too, so a null item still leaves the views as they were.

Nothing changes for callers. The exchange screens build the popup with a BuyListener, call bindData and showAtTop, and two of them also call hideBottomView; none of those signatures is touched, and both new methods are private. The comment saying that the buy button does not dismiss remains directly below the two close calls, where it now stands out better as the odd one among the handlers.

A test would need an inflated view, so probably an instrumented or simulated Android environment. It should pin down that tapping bg, btn_cancel and bottom_view each closes the popup and that tapping btn_buy does not. For the values it should bind a price of six digits and one of seven and compare text sizes, check that a long nickname keeps its size, bind a long value followed by a short one to fix the one-way rule, and bind null after a real listing to confirm that the texts stay put.

@@ -51,30 +51,21 @@
         bindClickListeners();
     }
     /**
-     * Only ever shrinks: text longer than 14 characters is set to 13sp, and nothing here restores
-     * the size, so a reused popup keeps the smaller size for later shorter values.
+     * Fills one labelled value, then sets it to 13sp if the shown text is longer than 14
+     * characters. Only ever shrinks: nothing here restores the size, so a reused popup keeps the
+     * smaller size for later shorter values.
      */
-    private void shrinkIfLong(TextView textView) {
-        if (textView == null) return;
+    private void showLabelled(int viewId, String format, Object value) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(String.format(format, value));
         // 简单策略：文字长度超过 14 字，缩小到 13sp
-        if (textView.getText() != null && textView.getText().length() > 14) {
+        if (textView.getText().length() > 14) {
             textView.setTextSize(13);
         }
     }
     private void bindClickListeners() {
-        contentView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.bg);
+        dismissOnClick(R.id.btn_cancel);
 
         // Does not dismiss; the listener decides whether to close the popup after handling the
         // purchase.
@@ -87,7 +78,14 @@
             }
         });
 
-        contentView.findViewById(R.id.bottom_view).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(R.id.bottom_view);
+    }
+
+    /**
+     * Makes a tap on the given view close the popup.
+     */
+    private void dismissOnClick(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -109,25 +107,17 @@
     public void bindData(IntegralListBean item) {
         this.item = item;
         RoundedImageView headView = contentView.findViewById(R.id.bw_iv_head);
-        TextView priceText = contentView.findViewById(R.id.bw_tv_price);
-        TextView numText = contentView.findViewById(R.id.bw_tv_num);
-        TextView myText = contentView.findViewById(R.id.bw_tv_my_wine);
-        TextView wineText = contentView.findViewById(R.id.bw_tv_wine);
         TextView nameText = contentView.findViewById(R.id.bw_tv_name);
         // With a null item the views keep their previous contents, but the stored item has already
         // been replaced with null.
         if (item != null) {
             ImageLoadUtils.loadImage(context, "http://app.example" + item.getHeadimgurl(), headView);
-            priceText.setText(String.format("积分单价(万)：%s", item.getUnit_price()));
-            numText.setText(String.format("积分数量：%s", item.getChange()));
-            myText.setText(String.format("存量酒券：%s", item.getMy_wine_currency()));
-            wineText.setText(String.format("支出酒券：%s", item.getWine_currency()));
+            showLabelled(R.id.bw_tv_price, "积分单价(万)：%s", item.getUnit_price());
+            showLabelled(R.id.bw_tv_num, "积分数量：%s", item.getChange());
+            showLabelled(R.id.bw_tv_my_wine, "存量酒券：%s", item.getMy_wine_currency());
+            showLabelled(R.id.bw_tv_wine, "支出酒券：%s", item.getWine_currency());
+            // Set directly: unlike the four labelled values, the nickname keeps its size.
             nameText.setText(item.getNickname());
-            // Only the four labelled values are shrunk; the nickname keeps its size.
-            shrinkIfLong(priceText);
-            shrinkIfLong(numText);
-            shrinkIfLong(myText);
-            shrinkIfLong(wineText);
         }
     }
 }
